The default drawing branch can only be set up by creating the body with a bare id and assigning eight untyped slots by hand. A slot in the wrong position fails only later, with a cast error at invoke. The default branch should get a typed way to be built, as case 6 already has.

Case 6 has its own constructor. It fixes lambdaId to 6 and takes each capture with exactly the type that case casts back to, so callers cannot put a value of the wrong type in a slot. The default branch is different. It casts capture1 to DatabaseHolder, capture2 to String, capture3 to ErrorSink, capture4 to EditorViewModel, capture5 and capture7 to vh3, capture6 to Function0 and capture8 to RenderTreeProvider. Its only entry point is the single-int constructor followed by public field writes. The slot order there is not intuitive: pos goes in slot 1 and viewModel in slot 8. If a caller swaps those two, everything compiles, and the first invoke throws ClassCastException on the cast to RenderTreeProvider.

I want a second typed constructor, mirroring the lambdaId-6 one, that fixes the id to a value reaching the default branch. The first unmatched id is 7, so that is the id it uses. Each parameter is named after the slot it fills, so slot order and parameter order match, just as in the existing typed constructor. I considered a static factory method instead, but the class already uses constructors for this purpose. A factory would be a second convention for the same job.

The new signature is distinct from the lambdaId-6 one: its first parameter is DatabaseHolder rather than Function2, and its second is String rather than ResultWrapper. Calls that pass typed arguments therefore resolve unambiguously. A call passing eight bare nulls would become ambiguous, but nothing plausible does that, since the default branch would dereference a null capture3 anyway. The single-int constructor and the public fields stay as they are, so existing setups keep working. The comment on the default branch should point to the typed constructor. A test should build the body through the new constructor and check that lambdaId is 7 and that each slot holds the argument given for it.

As an example, take a caller that today writes new ComposeLambdaBody(7), sets capture1 to a RenderTreeProvider and sets capture8 to a DatabaseHolder. This compiles, and it fails at the cast in invoke. With the typed constructor, passing those two values in the wrong positions is rejected at compile time. Passing them in order fills capture1 with the DatabaseHolder and capture8 with the RenderTreeProvider, which is exactly what the default branch reads.

@@ -49,6 +49,25 @@
 			vh3 capture5, Function2 capture6, vh3 capture7,
 			vh3 capture8) {
 		this.lambdaId = 6;
+		this.capture1 = capture1;
+		this.capture2 = capture2;
+		this.capture3 = capture3;
+		this.capture4 = capture4;
+		this.capture5 = capture5;
+		this.capture6 = capture6;
+		this.capture7 = capture7;
+		this.capture8 = capture8;
+	}
+
+	/**
+	 * Fixes lambdaId to 7, which reaches the default branch, and stores each capture in the slot
+	 * that branch casts it back from, so a misplaced value fails to compile instead of at invoke.
+	 */
+	public ComposeLambdaBody(
+			DatabaseHolder capture1, String capture2, ErrorSink capture3, EditorViewModel capture4,
+			vh3 capture5, Function0 capture6, vh3 capture7,
+			RenderTreeProvider capture8) {
+		this.lambdaId = 7;
 		this.capture1 = capture1;
 		this.capture2 = capture2;
 		this.capture3 = capture3;
@@ -311,7 +330,7 @@
 		}
 		default: {
 			// Reached by every lambdaId not matched above, so that id's captures must have these
-			// types or the casts throw.
+			// types or the casts throw; the typed constructor for lambdaId 7 fills them in order.
 			var synced = (ErrorSink) this.capture3;
 			var message = (vh3) this.capture5;
 			var action = (vh3) this.capture7;
